On the first page, whether a sideways drag is left to an EntryList, AdsYunYing or HangQingTable depends on where the finger currently is, so drifting off the strip mid-swipe hands the gesture back to vertical scrolling. The strip is also misjudged when the scrolled content is inset by padding or margins. A sideways drag should belong to the child it actually started on, so swipes stay predictable.

On each move, the present code compares touchDeltaX with touchDeltaY. If horizontal movement is larger, it asks isTouchOnInteractiveChild about the event in hand, which carries the finger's latest position. Android delivers a gesture to the child that received the ACTION_DOWN, though, so the latest position is the wrong thing to ask about. A swipe that starts on a strip and drifts past its edge loses its protection. A swipe that starts elsewhere and wanders over a strip skips ScrollView's own interception, even though that strip never received the down event and cannot scroll in response.

The hit test has a related flaw in its coordinates. It adds getScrollX() and getScrollY() to the touch point and treats the result as comparable with the hit rects of the content view's children. Those rects are relative to the content view's own origin, which matches only when that view sits at (0, 0). With padding on the scroller or margins on the content, every answer is off by that inset. Both flaws lead to the same wrong answer about which child owns the drag, so I want to settle them together.

Take a strip spanning y 400 to 600 in content without an inset, with scroll at zero. A drag goes down at (500, 590) and moves to (540, 605), giving deltas of 40 and 15. Today the test runs at y 605, misses the strip, and falls through to the superclass. With the answer taken at the down event, y 590 is inside and the move returns false. Now give the content a top of 48. A touch at y 420 is really at 372 in the content, above the strip, yet today 420 counts as a hit; a touch at 630 is really at 582, on the strip, yet counts as a miss. Subtracting getTop() corrects both.

I could store the down coordinates and repeat the hit test on every move, but the content may scroll or be laid out again in between, and the result could then change mid-gesture. Evaluating once on ACTION_DOWN and keeping a boolean matches how touch dispatch picks its target. The value is overwritten on each down, so nothing leaks from an earlier gesture. The horizontal-versus-vertical comparison stays as it is, so a drag on a strip that becomes mostly vertical still reaches ScrollView's normal handling.

The left and top offsets have to be read inside the instanceof ViewGroup branch, because the scroller may have no child and the method must still return false then. I truncate the touch coordinate before subtracting the inset, so a point just above the content does not round up to zero. The class comment describes movement over a child and needs to speak of where the drag starts. Tests should pin down drifting off a strip, drifting onto one, and a content view with a non-zero top. FirstPage and PullToRefreshScrollView use this class only by type and constructor, so they need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * A vertical ScrollView that, during a drag, stops intercepting touches once horizontal movement
- * outweighs vertical movement over an EntryList, AdsYunYing or HangQingTable, so that child can
+ * A vertical ScrollView that, during a drag starting on an EntryList, AdsYunYing or HangQingTable,
+ * stops intercepting touches once horizontal movement outweighs vertical movement, so that child can
  * scroll sideways; otherwise ScrollView's normal interception applies.
  */
 package com.evtanix.android.component.firstpage;
@@ -40,6 +40,11 @@
 	// 设置一个相对点的位置，
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
+
+	/**
+	 * Whether the last ACTION_DOWN landed on a child that handles horizontal drags itself.
+	 */
+	private boolean downOnInteractiveChild = false;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,12 +59,16 @@
 			touchDeltaY += Math.abs(curTouchY - lastTouchY);
 			lastTouchX = curTouchX;
 			lastTouchY = curTouchY;
-			if (touchDeltaX > touchDeltaY && isTouchOnInteractiveChild(getChildAt(0), ev)) {
+			if (touchDeltaX > touchDeltaY && downOnInteractiveChild) {
 				return false;
 			}
 		} else if (ac == MotionEvent.ACTION_DOWN) {
 			lastTouchX = ev.getX();
 			lastTouchY = ev.getY();
+
+			// The child under the initial touch receives the whole gesture, so it is looked up once
+			// here and not again when the finger drifts onto or off a child.
+			downOnInteractiveChild = isTouchOnInteractiveChild(getChildAt(0), ev);
 			
 			// Reset for each new gesture so that earlier drags do not bias the comparison.
 			touchDeltaX = touchDeltaY = 0;
@@ -76,21 +85,16 @@
 	// 判断触摸点下是否是需要自行处理横向滑动的节点（EntryList、AdsYunYing、HangQingTable）
 	private boolean isTouchOnInteractiveChild(View parent, MotionEvent event) {
 		boolean result = false;
-		float curTouchX = event.getX();
-		float curTouchY = event.getY();
-
-		// Adding the scroll offset turns the view-relative touch point into content coordinates,
-		// matching the hit rects of children in the scrolled content.
-		float evX = curTouchX + (float) getScrollX();
-		float evY = curTouchY + (float) getScrollY();
 
 		Rect parentBounds = new Rect();
 
-		int x = (int) evX;
+		if (parent instanceof ViewGroup) {
 
-		int y = (int) evY;
-
-		if (parent instanceof ViewGroup) {
+			// Hit rects of the children are relative to the content view's own origin, so the touch
+			// point is shifted by the scroll offset and by the content view's position, which is
+			// not (0, 0) when there is padding or a margin around it.
+			int x = (int) (event.getX() + getScrollX()) - parent.getLeft();
+			int y = (int) (event.getY() + getScrollY()) - parent.getTop();
 
 			ViewGroup ViewGroup = (ViewGroup)parent;
 
